The service-request tests only remember the last URI the stand-in proxy received, so a task that asks twice, or not at all, still passes as long as the last request looks right. The second update check and the second resend are never checked for what they asked. The key-code resend is checked only on its decoded query, which hides whether the address is escaped on the wire, and an address with a space or ampersand is never tried. The tests should pin down exactly one request per run, what each request carries, and how an error answer comes back through execute.

Right now the proxy handler stores `ex.getRequestURI()` in a single `asked` field, overwriting it on every request. Each test that calls `execute` reads that field after `execute` returns. Suppose a task made a stray extra request, or retried, or reused a cached answer and made none. The test would still see only whatever arrived last, or the previous test step's leftover URI, and pass. In `updateCheck` the second call, the one that returns null, is never followed by any look at `asked`. The same is true of the `nobody@mail.example` resend, so half the requests the tests trigger go unexamined.

There is a smaller problem in the same fields. `answer` is written on the test thread and read on the server's handler thread. `asked` goes the other way. Neither is volatile. The HTTP round trip makes this work in practice, but the test relies on that without saying so. Once I change how requests are recorded, I want the sharing to be explicit.

I am going to replace the single field with a synchronized list of URIs that the handler appends to. I will add a small helper that asserts exactly one request arrived since the last time it was called, then removes and returns it. Every place that used to read `asked` will call the helper. That makes "one execute, one request" a checked property and not an assumption. It also means a request left over from an earlier step can never be mistaken for the current one. `answer` becomes volatile, so the value the handler reads is the one the test just set.

I considered keeping the field and resetting it to null before each call, then asserting non-null afterwards. That catches "no request" but not "two requests", since the second would just overwrite the first. A counter next to the field would work, but then two fields have to stay in step. A list covers both with one structure, and the helper is the only place that reads it. The list lives in a final field. JUnit 4 builds a fresh instance per test method, so each test starts empty without any extra clearing in `startProxy`.

For the update check I will check the second request the same way as the first: host `api.songtool.example`, path `/services/checkUpdate.php`, query `version=4&platform=D`. The point is that the request does not depend on what the server said the previous time. Today a `{"update": false, ...}` answer followed by a null return is all that gets checked.

The resend test has a subtler gap. The existing comment explains that `URLEncoder` turns `+` into `%2B` and `URI.getQuery` decodes it back, so the assertion compares against `email=buyer+1@mail.example`. That decoded form cannot tell an escaped request from an unescaped one. If the URL were built without encoding, the server would see a literal `+`, which it would probably read as a space, and `getQuery` would still show `buyer+1@mail.example`. So I will add a `getRawQuery` assertion alongside the existing one, and keep the old check exactly as it is. For `buyer+1@mail.example`, `URLEncoder.encode` with UTF-8 gives `buyer%2B1%40mail.example`, so the raw query must be `email=buyer%2B1%40mail.example`. The second resend gets checked too. Its decoded query should be `email=nobody@mail.example`.

Next I will add a case for an address containing a space and an ampersand, `a b&c@mail.example`. `URLEncoder` turns the space into `+`, the ampersand into `%26` and the at sign into `%40`, so the raw query must be `email=a+b%26c%40mail.example`. This is the case where skipping the encoding would break things: the ampersand would split the query into two parameters and the server would see only `email=a b`. The decoded `getQuery` would give the ambiguous `email=a+b&c@mail.example`, so here only the raw form proves anything. The answer for this case is `{"result":"success"}`, and the returned value should be `success`, as in the existing test.

The parser test already shows that `ResendResponseParser.parse` returns the error code when one is present. What is not checked is that this code survives the trip through `ActivationTask.execute`. A `{"result":...}` answer comes back from `execute` as the parser's string, so `execute` very probably hands back whatever the parser returns. An answer of `{"error":"BAD_EMAIL"}` should then come back as `BAD_EMAIL`. I will add that as its own test, with the usual single-request check. This has to hold when the code is run; if `execute` turns out to wrap errors differently, the test will say so plainly.

The class comment at the top says the server "records the request URI". That becomes inaccurate with a list, so I will reword it to say the server records every request URI and that tests take them one at a time. The comment about `answer` having to be set before any request stays true and stays put. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along. Nothing under `main` changes. No check is dropped or loosened: each existing assertion stays, now against the URI returned by the helper.

One edge case is the helper's failure message. If a task makes zero requests, `assertEquals(1, 0)` fails with a clear count before any `remove(0)` could throw an index error. That is why the size check comes first and both run inside one `synchronized` block on the list. Another is a handler that throws, for example because `answer` was left null. Then the request still gets recorded before the failure, since the `add` happens first in the handler, so the count stays honest even in that case.

@@ -1,8 +1,9 @@
 /*
  * Runs UpdateCheckTask and ActivationTask synchronously through execute, with the JVM's http proxy
- * properties routing their requests to a local server. That server records the request URI and
+ * properties routing their requests to a local server. That server records every request URI and
  * answers with whatever JSON the test put in answer. Each test sets answer before the request,
- * then checks what was asked and what the task returned.
+ * then takes the recorded requests one at a time, so each execute must ask exactly once, and
+ * checks what was asked and what the task returned.
  */
 package lorrevel.musictrans.ui;
 
@@ -14,6 +15,9 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -30,14 +34,15 @@
  */
 public class ServiceRequestsTest {
 	private HttpServer proxy;
-	private String answer;
-	private URI asked;
+	private volatile String answer;
+	/** Every request URI the proxy saw since the last call to takeAsked, in arrival order. */
+	private final List<URI> asked = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startProxy() throws Exception {
 		proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		proxy.createContext("/", ex -> {
-			asked = ex.getRequestURI();
+			asked.add(ex.getRequestURI());
 			// answer must be set before any request, since it is read only when a request arrives.
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
@@ -57,17 +62,34 @@
 		proxy.stop(0);
 	}
 
+	/**
+	 * Returns the single request the proxy saw since the last call and forgets it, failing if the
+	 * task asked more than once or not at all.
+	 */
+	private URI takeAsked() {
+		synchronized (asked) {
+			assertEquals("requests since the last check", 1, asked.size());
+			return asked.remove(0);
+		}
+	}
+
 	@Test
 	public void updateCheck() {
 		answer = "{\"update\": true, \"version\": \"5\"}";
 		assertEquals(DemoStrings.updateAvailableMessage, new UpdateCheckTask(null).execute());
-		assertEquals("api.songtool.example", asked.getHost());
-		assertEquals("/services/checkUpdate.php", asked.getPath());
-		assertEquals("version=4&platform=D", asked.getQuery());
+		URI first = takeAsked();
+		assertEquals("api.songtool.example", first.getHost());
+		assertEquals("/services/checkUpdate.php", first.getPath());
+		assertEquals("version=4&platform=D", first.getQuery());
 
 		answer = "{\"update\": false, \"version\": \"4\"}";
 		// An answer without an update makes execute return null.
 		assertNull(new UpdateCheckTask(null).execute());
+		// The check asks the same question whatever the previous answer was.
+		URI second = takeAsked();
+		assertEquals("api.songtool.example", second.getHost());
+		assertEquals("/services/checkUpdate.php", second.getPath());
+		assertEquals("version=4&platform=D", second.getQuery());
 	}
 
 	/** The URL as LicenseDialog builds it. */
@@ -81,15 +103,37 @@
 	public void resend() {
 		answer = "{\"result\":\"success\"}";
 		assertEquals("success", resend("buyer+1@mail.example"));
+		URI request = takeAsked();
 		// The base URL ends in / and the path starts with /, so repeated slashes are collapsed
 		// before comparing.
-		assertEquals("/services/resend.php", asked.getPath().replaceAll("/+", "/"));
+		assertEquals("/services/resend.php", request.getPath().replaceAll("/+", "/"));
 		// URLEncoder turns + into %2B, and URI.getQuery decodes it back, which is why the query
 		// shows a plain +.
-		assertEquals("email=buyer+1@mail.example", asked.getQuery());
+		assertEquals("email=buyer+1@mail.example", request.getQuery());
+		// On the wire the + and the @ must still be escaped.
+		assertEquals("email=buyer%2B1%40mail.example", request.getRawQuery());
 
 		answer = "{\"result\":\"unknown\"}";
 		assertEquals("unknown", resend("nobody@mail.example"));
+		assertEquals("email=nobody@mail.example", takeAsked().getQuery());
+	}
+
+	@Test
+	public void resendEncodesTheWholeAddress() {
+		answer = "{\"result\":\"success\"}";
+		assertEquals("success", resend("a b&c@mail.example"));
+		URI request = takeAsked();
+		assertEquals("api.songtool.example", request.getHost());
+		// An unescaped & would split the query and cut the address short, so only the raw query
+		// shows that the whole address arrives as one parameter.
+		assertEquals("email=a+b%26c%40mail.example", request.getRawQuery());
+	}
+
+	@Test
+	public void resendReportsTheServerError() {
+		answer = "{\"error\":\"BAD_EMAIL\"}";
+		assertEquals("BAD_EMAIL", resend("nobody@mail.example"));
+		assertEquals("email=nobody@mail.example", takeAsked().getQuery());
 	}
 
 	@Test
